A message hides several missing values. A body that was never loaded reads as an empty body, an unset send time reads as 0, and the attachment count is a raw string that each caller has to parse, so a bad value fails far away with no hint of which message held it. Callers that need a real value should be able to ask for one and otherwise get an error giving the message and the reason, without the account, subject, addresses or body in its text. The existing getters must behave exactly as today.

Three values on this class can be missing or malformed without the class ever saying so. The body comes out of getText as an empty string when text is null, the send time is 0 until someone sets it, and the attachment count leaves the object as whatever string was stored. In each case the message knows something is wrong, or could know, and the caller does not.

The body is the clearest case. getText returns "" when text is null, and its own comment admits that a null body and an empty body look the same. That suits a caller that only wants to measure or concatenate, but it discards the reason. The header comment says boolean flags record how far the body has been fetched and processed, so the explanation already sits in the object beside the null.

The attachment count has a different fault. The field comment tells callers to parse the string before doing arithmetic, which hands the error handling to every one of them. If the stored value is bad, the NumberFormatException that results speaks of an input string at most. It cannot say which message carried it, and that is the first thing I would want to know.

The send time is the quietest of the three. The field comment states that a value never set stays 0 and sorts after every message with a positive time. That is harmless for ordering, but a caller that formats the number gets a date at the epoch, which looks like data rather than like a gap.

I leave the lenient getters alone. ReadOnlyActivity reads both getSendDateMillis and getAttachmentCount today, and changing either to throw would turn a slightly wrong screen into a crash. So I put a strict read beside each lenient one: requireText, requireSendDateMillis and requireAttachmentTotal. A caller opts in where a missing value is truly an error.

The other obvious route is to validate in the setters. I reject it because the setters are where half-built messages are assembled, and a null body is explicitly accepted there. A setter also cannot tell whether a value will arrive later in the chain. The fault only becomes an error when someone needs the value, so the read is the right moment to complain.

The names matter a little. I avoid a get prefix because a bean-style serializer that walks getters would probably call such a method and trip over the exception on a perfectly ordinary unfinished message. The require prefix also makes the contract plain at the call site. No instance field is introduced, which is important in a class whose fields map to table columns.

For the body, the test that decides failure is whether text is null, not the state of the flags. A message composed or converted locally may well have text set with text_loaded still false, and refusing a body that is there would be wrong. The flags serve only to word the reason: not loaded, loaded but not decoded, or marked as both with nothing stored. In the middle case I also report whether encodeText is present, since that tells the reader whether decoding had any input.

Take a message with uid 7, uuid b2 and folder INBOX, where text is null, text_loaded is true, text_decoded is false and encodeText is set. getText gives "" for it, and continues to. requireText throws an IllegalStateException reading "Message uid=7, uuid='b2', folderName='INBOX': body is loaded but not decoded, encoded text is present". If text is "" instead, requireText returns "", because an empty body is a real body.

For the count, take uid 5, uuid a1, the same folder and an attachmentCount of "". getAttachmentCount returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException with no mention of the message. requireAttachmentTotal instead reports "Message uid=5, uuid='a1', folderName='INBOX': attachment count '' cannot be read as an int", with the NumberFormatException kept as its cause. A stored "3" gives 3.

Null gets its own wording for the count, because never set and set to nonsense point to different mistakes. A negative number parses well enough but is no count, so "-1" is rejected too, with the value quoted. A number too large for an int lands in the parse failure, which is why that text says it cannot be read as an int and does not claim it is not a number. I do not trim: a padded value is reported as it stands.

For the send time I treat exactly 0 as unset, in line with the field comment. A message genuinely sent at the epoch instant would be refused, which I accept, since the field has no other way to mark absence. Negative values pass through, as they are valid times before 1970. The error quotes the date string as well, because it is kept separately and may show that a date was known but never converted.

All three share one private helper, so the identifying part is worded once. It gives uid, uuid and folderName, and deliberately omits the account, subject, addresses and body, since exception text tends to end up in logs. Reusing toString would have been shorter, but it prints the subject, sender and account. The helper goes below the sameMailServer field so that the field still directly follows toString.

A test should pin the three body reasons with both encodeText outcomes, and that "" is returned rather than refused. It should cover a count of null, "", "-1" and "3", including the cause for "", and a send time of 0 against a positive and a negative one. It should also assert that getText still gives "" for null, and that no error text contains the subject or the account. Moving particular callers to the strict reads is a separate decision for each of them.

@@ -2,8 +2,10 @@
  * Holds one mail message as a LitePal model, so its fields map to table columns, and it carries
  * lists of related file, To, Cc and Bc records. Every setter returns this, so a message can be
  * built in one chained expression. Several boolean flags record how far the body and files have
- * been fetched and processed. getText hides a null body behind an empty string. compareTo orders
- * messages by sendDateMillis alone, so sorting a list puts the newest message first.
+ * been fetched and processed. getText hides a null body behind an empty string. The require
+ * methods read a value strictly: when it is missing or unusable they throw an
+ * IllegalStateException that names the message and the reason. compareTo orders messages by
+ * sendDateMillis alone, so sorting a list puts the newest message first.
  */
 package com.sd.quantum.email.table;
 
@@ -27,7 +29,8 @@
     private String recipientNickname;
     private String subject;
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic on it.
+     * Kept as a String. getAttachmentCount hands it out unchecked, while requireAttachmentTotal
+     * parses it and reports a missing or malformed value.
      */
     private String attachmentCount;
     private boolean read;
@@ -59,7 +62,8 @@
 
     /**
      * The sole sort key used by compareTo. A message whose value is never set keeps 0 and sorts
-     * after every message with a positive time.
+     * after every message with a positive time. requireSendDateMillis reports that 0 as an error
+     * instead of returning it.
      */
     private long sendDateMillis;
 
@@ -92,6 +96,27 @@
         return attachmentCount;
     }
 
+    /**
+     * Returns the attachment count as a number. Throws IllegalStateException when the stored value
+     * is unset, cannot be parsed or is negative. The error quotes the stored value, and a parse
+     * failure is kept as its cause.
+     */
+    public int requireAttachmentTotal() {
+        if (attachmentCount == null) {
+            throw unusable("attachment count is not set", null);
+        }
+        int total;
+        try {
+            total = Integer.parseInt(attachmentCount);
+        } catch (NumberFormatException e) {
+            throw unusable("attachment count '" + attachmentCount + "' cannot be read as an int", e);
+        }
+        if (total < 0) {
+            throw unusable("attachment count '" + attachmentCount + "' is negative", null);
+        }
+        return total;
+    }
+
     public List<LocalBc> getBcList() {
         return bcList;
     }
@@ -152,6 +177,17 @@
         return sendDateMillis;
     }
 
+    /**
+     * Returns the send time, or throws IllegalStateException while it still holds the unset value
+     * 0. The error quotes the date string, which may be present even when the time is not.
+     */
+    public long requireSendDateMillis() {
+        if (sendDateMillis == 0) {
+            throw unusable("send time is not set, date='" + date + "'", null);
+        }
+        return sendDateMillis;
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -170,7 +206,8 @@
 
     /**
      * Returns "" instead of null, so callers can use length or concatenate without checking. A
-     * null body and an empty body therefore look the same to callers.
+     * null body and an empty body therefore look the same to callers. Use requireText to tell them
+     * apart.
      */
     public String getText() {
         if(text == null){
@@ -178,6 +215,26 @@
         }else{
             return text;
         }
+    }
+
+    /**
+     * Returns the body, or throws IllegalStateException when none is stored. The error says
+     * whether the body was never loaded, was loaded but not decoded, or is absent although both
+     * flags are set. An empty body counts as stored and is returned as "".
+     */
+    public String requireText() {
+        // The flags only explain a missing body. A body that is present is returned whatever they say.
+        if (text != null) {
+            return text;
+        }
+        if (!text_loaded) {
+            throw unusable("body is not loaded", null);
+        }
+        if (!text_decoded) {
+            throw unusable("body is loaded but not decoded, encoded text is " +
+                    (encodeText == null ? "missing" : "present"), null);
+        }
+        throw unusable("body is marked loaded and decoded but no text is stored", null);
     }
 
     public long getText_length() {
@@ -443,6 +500,18 @@
     private boolean sameMailServer;
 
     /**
+     * Builds the exception thrown by the require methods. It identifies the message by uid, uuid
+     * and folder only. Account, subject, addresses and body are left out, because exception text
+     * tends to end up in logs. The cause may be null.
+     */
+    private IllegalStateException unusable(String reason, Throwable cause) {
+        return new IllegalStateException("Message uid=" + uid +
+                ", uuid='" + uuid + '\'' +
+                ", folderName='" + folderName + '\'' +
+                ": " + reason, cause);
+    }
+
+    /**
      * A public no-argument constructor lets reflection-based code, such as LitePal's query
      * methods, create instances.
      */
